The stone throw flow has no way out except committing. If the player leaves the stone list without confirming, the list closes with a result other than 1. The controller keeps waiting for result 1 on every update, and the message window has already been closed for the list. The flow then stays open with nothing on screen and can never finish.

Leaving the list should end the flow cleanly, with no stored stone deleted and the new stone not added. Callers also need a way to learn afterwards whether the new stone was stored, dropped, or the throw was abandoned.

The controller is a two-level state machine. currentMenu_ chooses between the message window and the stone list. currentMenuState_ is STOP when the next step must be started and RUN while that step is waiting. On the list side, the RUN case checks whether SurechigaiStoneListThrowMenu is still open. Once it is closed, the flow advances only if getResult() equals 1, calling the ok handler and then the end handler and going back to STOP. Nothing handles any other result. The list can clearly close with a different result, because the code compares against 1 instead of assuming it. In that case the if is skipped, the state stays RUN and the mode stays STONEMENU. Every later onUpdate repeats the same check and does nothing.

That is a hard stall. When the list was started, startSurechigaiStoneListMenu closed the message window, so nothing is left on screen. The controller's own Open_ is still true, so anything watching isOpen keeps waiting. The only way out is end(), and only endIminnMessage81 calls it, which needs the full commit path.

The file already expects a cancel path. cancelSurechigaiStoneListMenu exists next to okSurechigaiStoneListMenu and endSurechigaiStoneListMenu, but its body is empty and nothing calls it. Filling it in and calling it from the RUN case is the natural fix. It keeps the ok/cancel/end structure instead of putting the logic inline.

Next I have to decide what a cancel means for the data. One option is to send the player back to message 79, the way a "no" at message 80 does. But 79 always leads straight back to the list, so the player would be caught in a loop with no exit. That just hides the stall behind a prompt. The other reading fits the name better. Backing out of a throw means throwing nothing away, so the stored stones stay as they are. No room is made for the new stone, so it is not stored. Checking only entry 0 and confirming already gives this result, so cancel adds no new outcome for the save data. It only makes that outcome reachable without the confirmation. I'll end the flow at once through end(), with no extra message. Message 81 is the text for a finished commit, and 79 to 82 are the only ids startMessageWindow accepts.

Telling a cancel apart from a close that should not end anything needs care. The STOP case resumes the list when isSuspend() is true. That means the list can be suspended rather than closed, probably around message 82, and a suspended list probably reports isOpen false as well. A suspend must never count as a cancel. So the new branch runs only when the result is not 1 and isSuspend() is false. If a suspended list ever reported a result other than 1, the flow would wait exactly as it does today, so that case gets no worse. Whether the list reports isOpen false while suspended still has to be checked against the list class. The guard is correct either way.

In the cancel branch, endSurechigaiStoneListMenu runs first, mirroring the ok branch, and then the cancel handler. The handler records the outcome and calls end(). end() already clears data_, sets the mode to NULL and the state to NONE, calls onClose on the message window and then Close(). The RUN case must therefore not set STOP afterwards, or the next onUpdate would land in the NULL-mode assertion with a stale state. end() calls g_MessageWindow.onClose() on a window the list start has already closed. It probably tolerates a repeated close, but that is worth confirming.

The second half of the need is reporting. Today a caller only learns that the flow is over by isOpen turning false. After this change there are three distinct endings. The new stone is stored. The player checked its own entry, so it is dropped even though stored stones may have been deleted. Or the player backed out and nothing changed. A caller that shows a follow-up or updates other state cannot tell these apart without reading the stone status and guessing. So the controller keeps a throwResult_ and exposes it through getThrowResult, plus a small isStoneStored helper for the common question.

The values are public static final ints: THROW_RESULT_NONE 0, STORED 1, DROPPED 2 and CANCEL 3. These match the int-constant style the class already uses for modes and states. start() resets the value to NONE, so a caller never reads the previous flow's outcome during a new one. endIminnMessage80 sets STORED or DROPPED in the same if that decides whether addSurechigaiStone runs, so the recorded value cannot drift from what happened to the data. The cancel handler sets CANCEL before calling end(). end() leaves throwResult_ alone, so the value survives the close and can be read once isOpen is false.

There is a timing subtlety. STORED or DROPPED is set when message 80 ends, but the flow stays open through message 81. During that message getThrowResult already reports the outcome while isOpen is still true. That is harmless, and the comment says to read the value once isOpen returns false. A "no" at message 80 does not touch throwResult_, so it stays NONE while the player goes back through 79 to the list. That is right, because nothing has been decided.

Take a concrete case first, where the player closes the list without confirming and it reports 0, 2 or anything else but 1 without suspending. Today every onUpdate leaves currentMenu_ at STONEMENU and currentMenuState_ at RUN. isOpen stays true forever and the message window stays closed. After the change the first such update calls cancelSurechigaiStoneListMenu. throwResult_ becomes 3, the mode becomes NULL, Open_ becomes false, and the stored stones and data_'s stone are untouched.

For a commit, suppose the select list is false, true, false and the player answers 0 at message 80. The loop walks i from 2 down to 1, deletes stored stone 0 for i equal to 1, and skips i equal to 2. Entry 0 is false, so data_ is added. This is the same as today, and throwResult_ now becomes 1. With true, false, false instead, nothing is deleted and data_ is not added, and throwResult_ becomes 2.

The header comment describes the flow's endings and has to gain the cancel path and the result. The RUN-case comment has to be rewritten, because "only a close with result 1 moves on" stops being true. The comment in end() should note that the result is kept. The unchanged lines under the existing if need no edit. Names that other code relies on stay as they are, including IminnThrowMenuMain itself, its constructor, start, end, onUpdate, isOpen and the rest. The program creates the controller with a plain new and keeps it in menu.iminn, and both still work.

A test should drive a fake list that closes with a result other than 1 and is not suspended. It should assert that one onUpdate ends the flow, that isOpen is false, that getThrowResult is CANCEL, and that no delete or add reached the stone status. A second case should close the list as suspended with a result other than 1 and check that the flow keeps waiting. Commit cases with entry 0 unchecked and checked should produce STORED and DROPPED and the same deletions as before. A restart through start() should read NONE again.

@@ -5,8 +5,10 @@
  * the flow moves to the stone list; a list cursor of 1 shows message 82 and returns to the list,
  * and any other choice shows message 80. Result 0 from message 80's yes/no prompt deletes the
  * checked stored stones, adds the new stone unless its own entry is checked, and ends after
- * message 81; any other result goes back to 79. start must come before onUpdate, because with the
- * mode NULL onUpdate only asserts.
+ * message 81; any other result goes back to 79. Closing the stone list without choosing (a result
+ * other than 1 while the list is not suspended) ends the flow at once, leaving the stored stones
+ * as they are and not adding the new stone. getThrowResult tells how the last flow ended. start
+ * must come before onUpdate, because with the mode NULL onUpdate only asserts.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Iminn;
 
@@ -41,6 +43,22 @@
 	 */
 	private int currentMenuState_ = CURRENTMENU_STATE_NONE;
 
+	/** no throw flow has been decided since the last start */
+	public static final int THROW_RESULT_NONE = 0;
+	/** committed, and the new stone was stored */
+	public static final int THROW_RESULT_STORED = 1;
+	/** committed with the new stone's own entry checked, so it was not stored */
+	public static final int THROW_RESULT_DROPPED = 2;
+	/** the stone list was left without choosing; nothing was deleted or stored */
+	public static final int THROW_RESULT_CANCEL = 3;
+
+	/**
+	 * Outcome of the current or last flow. start resets it to THROW_RESULT_NONE, the commit after
+	 * message 80 sets STORED or DROPPED, and a cancel from the stone list sets CANCEL. end leaves
+	 * it as it is, so callers can read it after isOpen turns false.
+	 */
+	private int throwResult_ = THROW_RESULT_NONE;
+
 	private SurechigaiData data_ = null;
 	/**
 	 * Id of the message to show next; startMessageWindow and endMessageWindow accept only 79 to 82
@@ -56,6 +74,9 @@
 	public void start(SurechigaiData data){
 		//set surechigai
 		data_ = data;
+
+		//nothing decided yet
+		throwResult_ = THROW_RESULT_NONE;
 
 		//open mode
 		Open();
@@ -68,7 +89,7 @@
 
 	public void end(){
 		// After end the mode is NULL, so onUpdate would reach its assertion until start runs
-		// again.
+		// again. throwResult_ is kept so the caller can read how the flow ended.
 		data_ = null;
 
 		currentMenu_ = CURRENTMENU_MODE_NULL;
@@ -112,6 +133,21 @@
 
 	public boolean isOpen(){
 		return Open_;
+	}
+
+	/**
+	 * Returns how the current or last throw flow ended, as one of the THROW_RESULT_ values. It is
+	 * THROW_RESULT_NONE while nothing is decided yet; read it once isOpen returns false.
+	 */
+	public int getThrowResult(){
+		return throwResult_;
+	}
+
+	/**
+	 * Returns true if the last flow stored the new stone.
+	 */
+	public boolean isStoneStored(){
+		return throwResult_ == THROW_RESULT_STORED;
 	}
 
 	//-------------------------------------------------------------------------------
@@ -189,14 +225,19 @@
 			break;
 		case CURRENTMENU_STATE_RUN:
 			if( !SurechigaiStoneListThrowMenu.getInstance().isOpen() ){
-				// Only a close with result 1 moves on; the ok handler picks the next message and
-				// STOP starts it.
+				// A close with result 1 moves on; the ok handler picks the next message and STOP
+				// starts it. Any other close that is not a suspend is a cancel, which ends the
+				// whole flow, so no state is set here afterwards.
 				if( SurechigaiStoneListThrowMenu.getInstance().getResult() == 1 ){
 					//menu ok
 					okSurechigaiStoneListMenu();
 					endSurechigaiStoneListMenu();
 
 					currentMenuState_ = CURRENTMENU_STATE_STOP;
+				}else if( !SurechigaiStoneListThrowMenu.getInstance().isSuspend() ){
+					//menu cancel
+					endSurechigaiStoneListMenu();
+					cancelSurechigaiStoneListMenu();
 				}
 			}
 			break;
@@ -312,6 +353,9 @@
 			// Checking entry 0 means the new stone is dropped instead of added.
 			if (chk_list.get(0) != true) {
 				GlobalStatus.getSurechigaiStatus().addSurechigaiStone(data_);
+				throwResult_ = THROW_RESULT_STORED;
+			} else {
+				throwResult_ = THROW_RESULT_DROPPED;
 			}
 
 			//go to 81
@@ -354,6 +398,10 @@
 	}
 
 	private void cancelSurechigaiStoneListMenu(){
+		// Leaving the list without a choice throws nothing away and keeps the new stone out, so
+		// the stored stones stay exactly as they were. No message follows; the flow ends here.
+		throwResult_ = THROW_RESULT_CANCEL;
+		end();
 	}
 
 }
